This screen always opens on the IMO tab, so a caller that wants the user straight on REPESO, PRE EMBARQUE or EMBARQUE has no way to ask for it. The intent is fetched in onCreate, but nothing is read from it.

The starting tab is also set up differently from a tapped tab. The add button is bound to the IMO action and left visible, even when the record's TipTraMin is not "01". Once a tab is selected, that same button would be hidden.

Callers should be able to pass the tab to open on as an optional integer extra named "ItemTab". A missing or out-of-range value falls back to IMO. Whatever tab the screen starts on should get exactly the same button and bottom-bar state as a selected tab.

Today onCreate calls getIntent() and throws the result away, then builds the pager. Before the tab listener is registered, it binds btn_add to IMOFragment.Liberar directly. The existing comment already admits the gap: the TipTraMin visibility rule runs only once a tab is selected. The public field ItemTab is declared with the value 0 and nothing in onCreate assigns it. It is a natural home for the requested starting tab.

There are two related shortcomings. First, a caller cannot choose the opening tab. Second, the opening state is not the state any tab selection produces. On a tap, the listener makes btn_add visible, hides bnv_save, rebinds the click listener, recomputes visibility from getTipTraMin, and for tabs 2 and 3 calls UnidadesMedidas(null, true). The startup path only sets the click listener. With TipTraMin "02", the screen therefore opens with a visible add button on IMO. Tapping REPESO and then back to IMO hides it. That inconsistency is the weakness I want to remove along with adding the option.

To give both paths the same setup, the per-tab work needs a single home. The switch in onTabSelected holds four nearly identical cases, each doing the debounce check and then the same visibility, binding and rule steps. I move the shared steps into one private method, applyTab(int position). It makes the button visible, hides bnv_save, binds the matching fragment's Liberar, applies the "01" rule, and then, per position, calls UnidadesMedidas for 2 and 3 and prints the same console lines as before. The listener keeps its reset of mLastClickTime on a switch, the update of Position, and the select call. It then does the one-second check once and calls applyTab. For positions 0 to 3 the order of effects is the same as the old cases. A position outside 0 to 3 returns early before the one-second check, just as the old switch with no default did nothing for it.

The startup binding for tab 0 then becomes applyTab(0). It runs before the listener is attached and leaves Position and mLastClickTime alone, so Position stays at 100 exactly as today. The first tab selection still counts as a switch, and the fragments that compare Position against 2 or 3 see the same value as before. The visible differences on a default start are the intended ones. The add button now follows the TipTraMin rule, and bnv_save is hidden, as it is after any accepted tab selection. The console also gets an "Entro a IMO" line at start.

For the option itself, I read an int extra under a public constant EXTRA_ITEM_TAB with the value "ItemTab", defaulting to 0, into ItemTab. That key matches the field name and is the name callers have to use. Right after setupViewPager I check it against adapter.getCount(). Anything below 0 or at or above the count falls back to 0, so a stray value cannot point at a tab that does not exist. The check sits after setupViewPager because the adapter only exists from then on.

I want to move to the requested tab through the same path a user tap takes, rather than duplicating it. Selecting the tab fires onTabSelected. Since the position differs from the initial Position of 100, the debounce is cleared, Position is set, the button is rebound, and for 2 or 3 the fragment's UnidadesMedidas runs. The fragments probably rely on Position being set that way: the PRE EMBARQUE fragment checks Position against 2 and the EMBARQUE fragment against 3.

The alternative the code suggests is to call viewPager.setCurrentItem before setupWithViewPager. I reject it because the tab listener would not fire, so Position would stay at 100 and UnidadesMedidas would never run for the opening tab. Calling applyTab(ItemTab) straight away in onCreate is also tempting, but UnidadesMedidas would then run on a fragment whose view has probably not been created yet.

So the selection is posted to tabLayout with an anonymous Runnable, in the same anonymous-class style the file already uses for its listeners. By the time it runs, the first layout has passed and the pager has most likely instantiated its pages. The Runnable fetches the tab with getTabAt and selects it only if it is non-null.

Recreation is the edge case that shapes the guard. The ViewPager has an id, so it probably restores its own current page after onCreate, and that restore goes through the TabLayout page listener into onTabSelected. The intent still carries the original extra. If I posted the selection unconditionally, it would run after the restore and throw the user back to the requested tab. The post therefore happens only when savedInstanceState is null. When ItemTab is 0 there is nothing to post: tab 0 is already selected after setupWithViewPager, and selecting it again would only reach onTabReselected.

A first worked example is a default start with TipTraMin "02". Before the change, btn_add is visible and bound to IMOFragment.Liberar, and bnv_save keeps its layout visibility. After it, applyTab(0) hides bnv_save, binds IMOFragment.Liberar, and hides btn_add because "02" is not "01". Position remains 100 in both cases.

A second example is an extra of 2 with TipTraMin "01". Before, the extra is ignored and the screen opens on IMO. After, ItemTab is 2 and applyTab(0) runs at start. Once the posted selection fires, onTabSelected sees 2 != 100, zeroes mLastClickTime, sets Position to 2, passes the one-second check, binds PreEmbarqFragment.Liberar, keeps the button visible and calls PreEmbarqFragment.UnidadesMedidas(null, true). An extra of 7 or of -1 is reset to 0 and behaves like the default start.

Comments need to follow the code. The class comment now describes the optional starting tab and says the starting tab gets the same setup as a selection. The comment above the startup binding no longer claims the rule waits for a selection. The monotonic-clock example and the "first made visible and then recomputed" explanation move with the code they describe. ItemTab gets a short comment saying what it holds.

A test should pin several things. A launch without the extra shows IMO, and the add button's visibility matches the TipTraMin rule. A launch with 1, 2 or 3 ends on that tab with Position equal to it and the matching Liberar bound. Out-of-range values open on IMO. After a configuration change on a screen started with an extra, the page the user moved to is kept. Repeat selections of the same tab within a second must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one shipment record, read from app preferences, as a header over a four-tab pager: IMO,
  * REPESO, PRE EMBARQUE and EMBARQUE, each backed by its own fragment. One floating add button is
- * shared by all tabs. Each accepted tab selection rebinds it to that fragment's Liberar listener
- * and shows it only when the record's TipTraMin is "01". setupViewPager must run before the add
- * button is first bound, because that binding reads IMOFragment. A local network broadcast
+ * shared by all tabs. Each accepted tab selection, and the tab the screen starts on, rebinds it to
+ * that fragment's Liberar listener and shows it only when the record's TipTraMin is "01". A caller
+ * may pass the tab to open on as the int extra EXTRA_ITEM_TAB; without it the screen opens on IMO.
+ * setupViewPager must run before the add button is first bound, because that binding reads
+ * IMOFragment. A local network broadcast
  * receiver is registered in onCreate and removed in onDestroy, and leaving the screen always
  * reports RESULT_OK.
  */
@@ -84,6 +86,13 @@
     public boolean blockActaEmbarque = false;
     public boolean refreshListOL = false;
     public String Ta1Name = "";
+    /**
+     * Intent extra holding the tab to open on, from 0 (IMO) to 3 (EMBARQUE).
+     */
+    public static final String EXTRA_ITEM_TAB = "ItemTab";
+    /**
+     * The tab requested through EXTRA_ITEM_TAB, or 0 when none or an out-of-range value was given.
+     */
     public int ItemTab = 0;
     public final int REQUEST_NEW_OR_UPDATE = 159;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
@@ -170,11 +179,15 @@
         tv_idOlLote.setText( "OL " + olBean.getOcmNum() +"-" + olBean.getOinNum().replace(" ",""));
         Ta1Name = "" + olBean.getTabTit();
 
-        getIntent();
+        // A caller may ask for the tab to open on. Without the extra the screen opens on IMO.
+        ItemTab = getIntent().getIntExtra(EXTRA_ITEM_TAB, 0);
 
         // The adapter must be set before setupWithViewPager, because the tabs take their titles
         // from getPageTitle.
         setupViewPager(viewPager);
+        if (ItemTab < 0 || ItemTab >= adapter.getCount()) {
+            ItemTab = 0;
+        }
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -184,10 +197,10 @@
                 onBackPressed();
             }
         });
-        // The listener below is added after setupWithViewPager has already selected tab 0, so this
-        // is the binding for tab 0 at start. The TipTraMin visibility rule runs only once a tab is
-        // selected.
-        btn_add.setOnClickListener(IMOFragment.Liberar);
+        // The listener below is added after setupWithViewPager has already selected tab 0, so tab
+        // 0 is set up here the same way a selection sets it up, including the TipTraMin rule.
+        // Position and mLastClickTime are left as they are.
+        applyTab(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -201,83 +214,18 @@
                 }
                 Position = position;
                 tabLayout.getTabAt(position).select();
-                // Each tab ignores a repeat of its own selection within one second
-                switch (position) {
-                    case 0:
-                        // elapsedRealtime is monotonic. With mLastClickTime at 5000 ms, a repeat
-                        // of this tab at 5600 ms gives 600 < 1000 and is ignored.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        // The button is first made visible and then recomputed. getTipTraMin is
-                        // called with toString, so it must be non-null. Any value other than "01"
-                        // after trimming hides the button.
-                        btn_add.setVisibility(View.VISIBLE);
-                        bnv_save.setVisibility(View.GONE);
-                        btn_add.setOnClickListener(IMOFragment.Liberar);
-                        if(olBean.getTipTraMin().toString().trim().equals("01"))
-                            btn_add.setVisibility(View.VISIBLE);
-                        else
-                            btn_add.setVisibility(View.GONE);
-                        System.out.println("Entro a IMO");
-                        break;
-                    // REPESO follows the same steps as IMO, rebinding the add button to
-                    // RepesoFragment.Liberar.
-                    case 1:
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-                            return;
-
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        btn_add.setVisibility(View.VISIBLE);
-                        bnv_save.setVisibility(View.GONE);
-                        btn_add.setOnClickListener(RepesoFragment.Liberar);
-                        if(olBean.getTipTraMin().toString().trim().equals("01"))
-                            btn_add.setVisibility(View.VISIBLE);
-                        else
-                            btn_add.setVisibility(View.GONE);
-                        System.out.println("Entro a REF");
-
-                        break;
-                    // PRE EMBARQUE additionally has its fragment run UnidadesMedidas(null, true)
-                    // on every selection that passes the debounce.
-                    case 2:
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-                            return;
-
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        btn_add.setVisibility(View.VISIBLE);
-                        bnv_save.setVisibility(View.GONE);
-                        btn_add.setOnClickListener(PreEmbarqFragment.Liberar);
-                        if(olBean.getTipTraMin().toString().trim().equals("01"))
-                            btn_add.setVisibility(View.VISIBLE);
-                        else
-                            btn_add.setVisibility(View.GONE);
-                        PreEmbarqFragment.UnidadesMedidas(null, true);
-                        System.out.println("Entro a PE");
-                        break;
-                    // EMBARQUE mirrors PRE EMBARQUE, using EmbqFragment for both the listener and
-                    // the UnidadesMedidas call.
-                    case 3:
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-                            return;
-
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-                        btn_add.setVisibility(View.VISIBLE);
-                        bnv_save.setVisibility(View.GONE);
-                        btn_add.setOnClickListener(EmbqFragment.Liberar);
-                        if(olBean.getTipTraMin().toString().trim().equals("01"))
-                            btn_add.setVisibility(View.VISIBLE);
-                        else
-                            btn_add.setVisibility(View.GONE);
-                        EmbqFragment.UnidadesMedidas(null, true);
-                        System.out.println("Entro a Embarque");
-                        break;
+                // Only the four tabs at positions 0 to 3 are handled, and each one ignores a
+                // repeat of its own selection within one second.
+                if (position < 0 || position > 3) {
+                    return;
                 }
+                // elapsedRealtime is monotonic. With mLastClickTime at 5000 ms, a repeat of the
+                // same tab at 5600 ms gives 600 < 1000 and is ignored.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                applyTab(position);
             }
 
             @Override
@@ -290,6 +238,21 @@
 
             }
         });
+
+        // Only a fresh start moves to the requested tab. After recreation the pager brings back
+        // the page the user was on, and the request must not override it. The selection is posted
+        // so it runs after the first layout and goes through onTabSelected like a tap.
+        if (savedInstanceState == null && ItemTab != 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tabLayout.getTabAt(ItemTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            });
+        }
 
         // After the shared CommonFunctions request, write-storage permission is checked again on
         // API 23 and above. It is requested with code 1 only when no rationale should be shown,
@@ -304,6 +267,57 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the shared add button for the tab at position, as an accepted tab selection does.
+     * Positions outside 0 to 3 leave everything unchanged.
+     */
+    private void applyTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // The button is first made visible and then recomputed. getTipTraMin is called with
+        // toString, so it must be non-null. Any value other than "01" after trimming hides the
+        // button.
+        btn_add.setVisibility(View.VISIBLE);
+        bnv_save.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                btn_add.setOnClickListener(IMOFragment.Liberar);
+                break;
+            case 1:
+                btn_add.setOnClickListener(RepesoFragment.Liberar);
+                break;
+            case 2:
+                btn_add.setOnClickListener(PreEmbarqFragment.Liberar);
+                break;
+            case 3:
+                btn_add.setOnClickListener(EmbqFragment.Liberar);
+                break;
+        }
+        if(olBean.getTipTraMin().toString().trim().equals("01"))
+            btn_add.setVisibility(View.VISIBLE);
+        else
+            btn_add.setVisibility(View.GONE);
+        // PRE EMBARQUE and EMBARQUE additionally have their fragment run
+        // UnidadesMedidas(null, true).
+        switch (position) {
+            case 0:
+                System.out.println("Entro a IMO");
+                break;
+            case 1:
+                System.out.println("Entro a REF");
+                break;
+            case 2:
+                PreEmbarqFragment.UnidadesMedidas(null, true);
+                System.out.println("Entro a PE");
+                break;
+            case 3:
+                EmbqFragment.UnidadesMedidas(null, true);
+                System.out.println("Entro a Embarque");
+                break;
         }
     }
 
